The upload reply handler reports success before it knows the upload worked. When the reply parses but carries no data, the view is first told the photo succeeded (code 2 with the local path) and then told it failed. The presenter's retry counter is also reset for a reply that never produced a URL. A reply with an empty URL is treated as a success and forwarded. A reply with no body reaches the view not at all. The view should get exactly one outcome per reply: success only when a usable URL came back, otherwise the upload-failure message.

Today `d` does everything inside a single try block. It parses the body into an `UploadImageOssBean`. When the bean is non-null it sets `retryCount` to 0 and sends code 2 with `imageUrl` to the view through `c_2.B`. Only after that does it dereference `bean.getData().getUrl()` and pass the result to `PhotoPresenter.uploadImageUrl`. The comment above that call admits that a null `getData()` throws, and that the catch turns this into the failure message. That works, but the success notification has already gone out by then, so the view sees code 2 and then -1 for the same reply.

The cause is ordering. The checks that decide whether the reply is usable run after the side effects that announce success. The fix is to settle the outcome first and announce it afterwards. That means getting a usable URL out of the body, or deciding there is none, before touching `retryCount` or the view.

I want that extraction in its own private static method. It takes the body string and returns either the URL or null. It parses with `JsonUtil.fromJson` as now and returns null for a null bean, for a null `getData()`, and for a URL that is null or blank after trimming. It also catches any exception from parsing, prints the stack trace as the current catch does, and returns null. The NullPointerException path then stops being the way a missing data field gets handled. It becomes an explicit check. I call `getData()` twice rather than naming its type, since that type is probably a nested bean that the file does not import. `getUrl()` is probably a String, because its result goes straight into `uploadImageUrl`.

The failure message appears twice today, in the null-bean branch and in the catch, as the same `c_2.B` call with -1, the `ksx_upload_photo_fail` string and 60. I fold that into one private helper that looks up the view and sends it. `d` then uses it for every failing case. I leave `c` alone. It computes its message with `ResponseParser.parse` only when a view is attached, and routing it through an eager helper would make that call happen even with no view. That is a difference nobody asked for.

The early return for a null response or null body also changes. It currently says outright that no code is sent. `a` dismisses the loading indicator, and after that nothing tells the view whether the photo went up. From the user's side a reply without a body is a failed upload, so it now sends the same failure message. I rewrite the comment to match.

On the success path, `retryCount` is reset, code 2 with the local path goes to the view with 48 as before, and then `uploadImageUrl` is called with the extracted URL. Today any exception thrown out of `uploadImageUrl` is caught by the surrounding try and reported as the failure text. I keep that: the call sits in its own try that prints the trace and reports the upload failure. In that one case the view can still get code 2 followed by -1, exactly as now. The upload itself did succeed; the failure comes from the follow-up step. I don't want `uploadImageUrl` exceptions to start escaping the callback.

There are two alternatives. One is simply to move the `getData()` dereference above the code-2 call. That fixes the double notification, but it leaves the empty-URL case and the duplicated failure code in place. The other is to keep the single try and add checks inside it. That would leave the parse errors and the follow-up errors tangled together. Separating extraction from notification is the smallest shape that makes each outcome explicit.

Some behaviour changes in ways a caller would notice. `retryCount` is no longer reset for a reply whose bean has no data or an empty URL. That looks right, since nothing succeeded, but the presenter's retry logic probably reads this counter, and that still has to be checked. A reply with a blank URL no longer reaches `uploadImageUrl` at all. Null responses now produce a -1 notification where before they produced nothing. The field comment on `imageUrl` says it is sent "once the upload reply parses", and the class header describes code 2 for any parsing bean and -1 only for a null bean or a thrown exception. Both become false, so both get rewritten.

For examples, take a body that parses but whose data field is null. Today `retryCount` becomes 0 and the view gets code 2 with the local path. Then the NullPointerException is caught and the view gets -1 with the upload-failure text. With the new lines the extraction returns null, `retryCount` keeps its old value, and the view gets only -1 with that text. Take a body whose data carries a URL of "". Today the view gets code 2, `retryCount` is 0, and `uploadImageUrl(presenter, "")` runs. With the new lines the view gets -1 with the failure text and `uploadImageUrl` is not called. A body with a proper URL behaves as it does today.

A test should pin down the cases where the view must see exactly one call: a null body, an unparseable body, a null bean, null data, and a blank URL each give a single -1 with the failure text and leave `retryCount` untouched. A good URL gives a single code 2 with the local path, a reset counter and one call to `uploadImageUrl` with that URL. A throwing `uploadImageUrl` gives code 2 then -1, as before.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to the media-service upload started by PhotoPresenter.uploadPhoto. A body that
- * parses into an UploadImageOssBean resets the presenter's retryCount and passes code 2 with the
- * local path to the view through c_2.B. It then hands the returned URL to
- * PhotoPresenter.uploadImageUrl. A null bean or a thrown exception instead passes -1 with the
- * upload-failure text.
+ * Handles the reply to the media-service upload started by PhotoPresenter.uploadPhoto. The reply
+ * is checked first: only a body that parses into an UploadImageOssBean with data and a non-blank
+ * URL counts as a success. A success resets the presenter's retryCount, passes code 2 with the
+ * local path to the view through c_2.B and then hands the URL to PhotoPresenter.uploadImageUrl.
+ * Every other reply, including a missing body, passes -1 with the upload-failure text exactly once.
  */
 package app.selvelin.photo;
 
@@ -24,13 +24,44 @@
 
     /**
      * The compressed local file path given by uploadPhoto, sent to the view with code 2 once the
-     * upload reply parses.
+     * upload reply carries a usable URL.
      */
     public final String imageUrl;
 
     public ImageUploadCallback(PhotoPresenter presenter, String imageUrl) {
         this.presenter = presenter;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sends code -1 with the upload-failure text to the view, if one is attached.
+     */
+    private void reportUploadFailure() {
+        ReportListView view = presenter.view;
+        if (view != null) {
+            k.a.g1.c_2.B(view, -1, App.getInstance().getResources().getString(R.string.ksx_upload_photo_fail), 0, null, null, null, 60, null);
+        }
+    }
+
+    /**
+     * Parses the upload reply and returns the uploaded URL, or null when the body does not parse,
+     * carries no data or carries a blank URL.
+     */
+    private static String extractUploadedUrl(String result) {
+        try {
+            UploadImageOssBean bean = JsonUtil.fromJson(result, UploadImageOssBean.class);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            String url = bean.getData().getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -55,35 +86,31 @@
 
     @Override
     public void d(g.i.a.i.a<String> response) {
-        // A null response or body returns without touching the view, so no code at all is sent for
-        // it.
-        if (null == response || null == response.a) return;
-        String result = response.a;
+        // A null response or body counts as a failed upload, so the view always hears back.
+        if (null == response || null == response.a) {
+            reportUploadFailure();
+            return;
+        }
 
+        // The reply is checked before anything is announced, so a reply without a usable URL never
+        // reaches the view as a success.
+        String url = extractUploadedUrl(response.a);
+        if (url == null) {
+            reportUploadFailure();
+            return;
+        }
+
+        PhotoPresenter photo = presenter;
+        photo.retryCount = 0;
+        ReportListView view = photo.view;
+        if (view != null) {
+            k.a.g1.c_2.B(view, 2, null, 0, imageUrl, null, null, 48, null);
+        }
         try {
-            UploadImageOssBean bean = JsonUtil.fromJson(result, UploadImageOssBean.class);
-            if (bean != null) {
-                PhotoPresenter photo = presenter;
-                photo.retryCount = 0;
-                ReportListView view = photo.view;
-                if (view != null) {
-                    k.a.g1.c_2.B(view, 2, null, 0, imageUrl, null, null, 48, null);
-                }
-                // If getData() returns null this call throws NullPointerException, which the catch
-                // below turns into the failure message.
-                PhotoPresenter.uploadImageUrl(presenter, bean.getData().getUrl());
-            } else {
-                ReportListView view = presenter.view;
-                if (view != null) {
-                    k.a.g1.c_2.B(view, -1, App.getInstance().getResources().getString(R.string.ksx_upload_photo_fail), 0, null, null, null, 60, null);
-                }
-            }
+            PhotoPresenter.uploadImageUrl(photo, url);
         } catch (Exception e) {
             e.printStackTrace();
-            ReportListView view = presenter.view;
-            if (view != null) {
-                k.a.g1.c_2.B(view, -1, App.getInstance().getResources().getString(R.string.ksx_upload_photo_fail), 0, null, null, null, 60, null);
-            }
+            reportUploadFailure();
         }
     }
 }
